A SchemaRequest that passes through a Parcel does not come back as the same request. The id, relationId, logInfo, engineTicketId, engineTicketType, sellerId and ticketUrl silently fall back to their defaults. A request with no channel id of its own also comes back with its pingback page's channel fixed as its own, so giving the rebuilt request another page no longer changes its channelId. Make a rebuilt request keep all of these values, and let it follow its page's channel exactly as the source request does. The activity, custom map and processors may stay out of the parcel.

SchemaRequest is Parcelable, but its round trip loses data in two ways. Seven plain values never reach the parcel, and the channel id reaches it in an altered form. Neither failure throws. The receiver simply gets a request that looks complete and is partly wrong, which is harder to notice than a crash.

The seven values are id, relationId, logInfo, engineTicketId, engineTicketType, sellerId and ticketUrl. writeToParcel ends with outShopId and the parcel constructor stops reading at the same field, so the two sides agree with each other and the stream stays aligned. The header comment even records the gap, saying that a rebuilt copy has the defaults for these fields. Take a request whose sellerId is "s42" and whose engineTicketType is 3. Today the rebuilt request has the default for both. With the values carried across, it has "s42" and 3.

The channel problem is subtler. channelId has a custom getter that returns the field when it is not null and otherwise returns the channel of orignalPingbackPage. writeToParcel passes channelId to writeValue, and that read goes through the getter, so the parcel receives the result of the fallback and not the fact that nothing was set. The constructor then assigns that result to channelId, and from then on the rebuilt request believes the channel was set explicitly.

An example shows when this matters. Suppose channelId is null and the page has channel 5. The parcel stores 5 and the rebuilt field is 5, which looks harmless while the page stays the same. If the rebuilt request then gets a page with channel 9, its channelId is still 5, whereas the source request given the same page would answer 9. When the raw null is stored, the rebuilt request answers 5 through its own page at first and 9 after the swap. This is a plausible sequence, because the program has a launch helper that takes a SchemaRequest together with a separate PingbackPage.

To store the raw value, writeToParcel needs a way to read it without the fallback. Kotlin's field identifier only works inside the property's own accessors, so the value has to live in a separate private property, explicitChannelId. channelId stays a public Int? property whose getter applies the fallback and whose setter stores into explicitChannelId. Callers that read or assign channelId, and setChannelId in its chained form, see the same types and results as before.

I considered having writeToParcel compare channelId with the page's channel and write null when they match. That would be wrong for a request whose channel was deliberately set to 5 while its page also has channel 5, because the explicit choice would be lost. Keeping the stored value separate avoids guessing. The starting value must remain 0, not null, since a fresh request answers 0 today even when it has a page, and that must not change here.

The new values go at the end of the parcel, after outShopId, in the same order on both sides. The strings use writeString and readString, which preserve null. engineTicketType is a nullable Int, so it uses writeValue and readValue like seckillCouponType, and a null survives. The channel keeps its slot right after the page, and the existing readValue with a safe cast to Int already accepts the null that can now appear there. Parcels are meant for transport and not for storage, and both directions live in this class, so the longer layout should not strand any saved data.

The activity, the custom map and the processor list stay out. An activity is a live object that belongs to its own process, and processors are probably not parcelable. The custom map can hold values of any type, and writeValue throws for a type it does not support, so including the map could turn a silent loss into a crash for some requests. The header comment should therefore name only these three as missing, and give the reason.

One assumption still has to be checked. Until now the resolved channel was copied into the request itself, so the rebuilt request did not depend on PingbackPage restoring its own channel. With a raw null in the parcel, it does. PingbackPage is read with readParcelable and most likely includes channel in its own parcel, but a round-trip test should confirm it.

The tests should write a request to a Parcel, reset the data position and rebuild it through CREATOR. One case sets all seven values to something distinct and also checks shopId and outShopId, so that a misaligned read is caught. Another uses a null channel with a page of channel 5 and expects 5, then swaps in a page with channel 9 and expects 9. A third sets channel 7 explicitly and expects 7 whatever the page says. The last keeps engineTicketType null and expects null back.

@@ -3,9 +3,9 @@
  * through setters that each return the same instance so calls can be chained. addSchemaProcessor
  * collects processors in a list in call order, and addCustormMaps collects extra key-value pairs.
  * The parcel constructor and writeToParcel must handle the same fields in the same order. The
- * activity, id, relationId, the custom map, the processor list, logInfo, the engine ticket fields,
- * sellerId and ticketUrl are never written to the parcel, so a copy rebuilt from a parcel has
- * their defaults.
+ * activity, the custom map and the processor list are never written to the parcel, because they
+ * are live objects or, in the map, values of any type that a parcel may not accept. A copy rebuilt
+ * from a parcel has their defaults.
  */
 package com.ex.android.schema.model
 
@@ -37,10 +37,9 @@
      */
     constructor(parcel: Parcel) : this() {
         orignalPingbackPage = parcel.readParcelable<Parcelable>(PingbackPage::class.java.getClassLoader()) as? PingbackPage
-        // writeToParcel stores channelId through its getter, so a fallback value is stored as the
-        // real value. For example, with the field null and a pingback page channel of 5, the
-        // parcel holds 5 and the rebuilt request has the field set to 5.
-        channelId = parcel.readValue(Int::class.java.getClassLoader()) as? Int
+        // The parcel holds the channel id without the pingback-page fallback, so a null stays null
+        // here and the rebuilt request keeps following the channel of its page.
+        explicitChannelId = parcel.readValue(Int::class.java.getClassLoader()) as? Int
         stid = parcel.readString()
         mid = parcel.readString()
         activityType = parcel.readString()
@@ -64,6 +63,13 @@
         use_num = parcel.readInt()
         shopId = parcel.readString()
         outShopId = parcel.readString()
+        id = parcel.readString()
+        relationId = parcel.readString()
+        logInfo = parcel.readString()
+        engineTicketId = parcel.readString()
+        engineTicketType = parcel.readValue(Int::class.java.getClassLoader()) as? Int
+        sellerId = parcel.readString()
+        ticketUrl = parcel.readString()
     }
 
     /**
@@ -159,18 +165,19 @@
         return this
     }
 
-    // Falls back to the pingback page's channel when no channel id is set
-    var channelId: Int? = 0
-        get() {
-            // The field starts at 0, not null, so the pingback-page fallback only applies after
-            // setChannelId(null) or after a null was read from a parcel.
-            if (field != null) {
-                return field
-            }
-            // Gives null when both the field and the pingback page are null.
-            return if (orignalPingbackPage != null) {
-                orignalPingbackPage!!.channel
-            } else null
+    /**
+     * The channel id set on this request itself, without the pingback-page fallback. It starts at
+     * 0, not null, so the fallback in channelId only applies after setChannelId(null) or after a
+     * null was read from a parcel.
+     */
+    private var explicitChannelId: Int? = 0
+
+    // Falls back to the pingback page's channel when no channel id is set, and gives null when
+    // there is no pingback page either
+    var channelId: Int?
+        get() = explicitChannelId ?: orignalPingbackPage?.channel
+        set(value) {
+            explicitChannelId = value
         }
 
     var stid: String? = ""
@@ -326,7 +333,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the pingback page with flag 0 and does not pass on the flags argument.
         parcel.writeParcelable(orignalPingbackPage, 0)
-        parcel.writeValue(channelId)
+        // Not channelId, whose getter would store the page's channel as if it had been set here.
+        parcel.writeValue(explicitChannelId)
         parcel.writeString(stid)
         parcel.writeString(mid)
         parcel.writeString(activityType)
@@ -349,6 +357,13 @@
         parcel.writeInt(use_num)
         parcel.writeString(shopId)
         parcel.writeString(outShopId)
+        parcel.writeString(id)
+        parcel.writeString(relationId)
+        parcel.writeString(logInfo)
+        parcel.writeString(engineTicketId)
+        parcel.writeValue(engineTicketType)
+        parcel.writeString(sellerId)
+        parcel.writeString(ticketUrl)
     }
 
     /**
